The filter publishes string keys for its four search fields (name, policy id, owner id and parent id), but nothing in the class accepts them. Code that receives criteria as key and value pairs, such as a request or a saved search, has to hand-write an if-chain onto the typed setters and getters. There is also no single way to read back all set criteria, or to reset them without touching paging and sort. Callers should be able to set, read, list, bulk-apply and clear these four criteria by key. An unknown key should fail loudly and leave the filter unchanged.

Today the class is a thin wrapper. Every public accessor writes a debug line and forwards to the one `policySearchFilter` delegate. The name, owner id, policy id and parent id criteria can only be reached through their own typed pairs: `setName`/`getName`, `setOwnerId`/`getOwnerId`, `setPolicyId`/`getPolicyId` and `setParentId`/`getParentId`. Four public string constants also exist: `SEARCH_name` ("NAME"), `SEARCH_policyid` ("POLICY_ID"), `SEARCH_ownerid` ("OWNER_ID") and `SEARCH_parentid` ("PARENT_ID"). The comment over them says outright that the accessors do not work by key. So the keys name the fields, but no method here takes one. Any caller that holds criteria as pairs, for example a search form or a stored query, has to turn each key into the right typed call itself.

That gap is the whole problem. Every such caller repeats the same four-way dispatch. Each copy can drift, for instance by forgetting the parent id or comparing keys by identity. A misspelled key is silently dropped instead of reported. Nothing lists which of the four criteria are set right now, and nothing clears them as a group while keeping paging, sort, search range and the flags.

I considered reusing the key-taking methods that already exist: `isSearch`, `getSearchVal` and `getSearchType`. They take an `Object` field and pass it straight to the delegate. The delegate's meaning for those keys is probably its own. Teaching them about the `SEARCH_` strings would change what current callers get back from them. So I leave them untouched. I only extend their comment to say the key goes through unchanged and to point at the new key-based readers for the four typed criteria.

The new surface works on top of the typed accessors. `setSearchCriterion(String key, String value)` and `getSearchCriterion(String key)` match the key by `equals` and call the same delegate setter or getter that `setName`, `setPolicyId`, `setOwnerId` or `setParentId` (and their getters) use. Setting a criterion by key and setting it through the typed method therefore leave the delegate in the same state. I add a one-line comment over each typed setter to record that equivalence. I use an if/else chain rather than a switch on strings. The file uses raw types such as the untyped `Iterator`, so I keep to constructs an older source level accepts.

A single private static array, `SEARCH_KEYS`, lists the four keys in a fixed order: name, policy id, owner id, parent id. A private static `checkSearchKey` walks that array and throws `IllegalArgumentException` ("Unknown policy search key: " plus the key) for anything else, null included. The comparison is by value, so an equal string built elsewhere, such as one parsed from a request, is accepted. Because the check runs before any dispatch, the final else branch in both dispatchers can only be the parent id.

On top of those two methods come four more. `hasSearchCriterion` is true when the typed getter returns non-null. `getSearchCriteria` returns a fresh `LinkedHashMap` holding only the criteria whose value is non-null, keyed by their constant, in the array's order. I pick a linked map so that iteration, and any debug output built from it, is stable. The map is a snapshot: writing to it does not reach the filter, and the filter's later changes do not appear in it. `clearSearchCriteria` passes null to each typed setter through `setSearchCriterion`. The delegate probably treats a null value as no criterion, since the getters can return null and `getSearchCriteria` relies on that. This still has to be checked against the delegate's setters.

`setSearchCriteria(Map)` is the bulk form. Keys absent from the map keep their current values, and a null value is passed on just as `setSearchCriterion` would pass it. It is the one place where ordering matters, so it checks every entry before applying any. Each key must be a `String` accepted by `checkSearchKey`, and each value must be a `String` or null. Only then does a second pass apply the entries. A map holding one good and one bad entry therefore raises `IllegalArgumentException` and changes nothing. A null map is rejected the same way, with its own message, rather than read as "no change". That matches how an unknown key is treated and avoids hiding a caller bug.

Two examples show the change. Suppose a caller has the pair ("OWNER_ID", "u42"). Today there is no method for it, so the caller must test the key and call `setOwnerId("u42")` by hand. With the new method, `setSearchCriterion("OWNER_ID", "u42")` reaches `policySearchFilter.setOwnerId("u42")`, and `getSearchCriterion("OWNER_ID")` returns whatever `policySearchFilter.getOwnerId()` returns. That is probably "u42". Now take a fresh filter where only `setName("Finance")` has been called. If the other three getters return null, `getSearchCriteria()` yields a one-entry map, NAME mapped to "Finance". Given a map of NAME to "Legal" plus BOGUS to "x", `setSearchCriteria` throws on BOGUS during the check pass, and `getName()` still returns "Finance".

Other edge cases are simple. A key with different case, such as "name", is unknown and rejected. The comparison is exact, because the constants are the published spelling. An empty string value is not special: it is passed to the typed setter like any other string, and `hasSearchCriterion` then reports true if the getter hands it back non-null. A non-String value such as an Integer in the bulk map is rejected rather than turned into a string, so a mistyped caller is caught instead of searching on "42".

The class comment promises that each public method logs a debug trace and forwards to the delegate. Each new public method opens with the same "Entering Function" debug line in the file's format and reaches the delegate only through the typed accessors. The key check is private and static, keeps no state, and does not log, as it is only a helper. The array is a static constant, not instance state, so the comment's claim that all state lives in the delegate still holds.

Serialization is untouched. No instance field is added, so the serialized form, and with it `serialVersionUID`, stays as it is. Saved or transmitted filters keep their meaning. The constructors, the default name sort, paging and every existing accessor behave exactly as before. The new methods are only additions. The one import change brings in `LinkedHashMap` and `Map` next to the existing `Iterator`.

I rewrite the comment over the `SEARCH_` constants, because "rather than by key" is no longer true. It now lists the key-based methods and says they map each key onto the matching typed accessor. A short comment on the array states its role and order, which `getSearchCriteria` relies on.

Tests should pin down several things. For each of the four keys, `setSearchCriterion` followed by the typed getter, and the typed setter followed by `getSearchCriterion`, must agree. An unknown key, a null key and a wrongly cased key must each throw from both single-key methods. `getSearchCriteria` must hold only non-null criteria, in the fixed order, and be detached from the filter. `setSearchCriteria` must leave the filter untouched when any entry is bad, including a non-String key or value and a null map. It must leave keys absent from the map alone. `clearSearchCriteria` must leave `getResultsMax`, `getResultsOffset`, `getSortField`, `isSortAscending`, `getSearchRange` and the two boolean flags as they were.

Finally, because a wrapped delegate is shared rather than copied, criteria set by key through the wrapper are seen by anyone else holding that same `PolicySearchFilter`, just as typed sets already are. A test constructing the wrapper around an existing delegate should confirm that a key-based set appears on the delegate's own getter.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractPolicySearchFilter extends GenericSearchFilter implements Serializable
 
@@ -24,13 +26,21 @@
 	
 	private static final long serialVersionUID = 5491925089392416536L;
 	/**
-	 * String keys for the name, policy id, owner id and parent id search fields; the accessors
-	 * below set these criteria through the delegate's typed setters rather than by key.
+	 * String keys for the name, policy id, owner id and parent id search fields. Besides the typed
+	 * accessors below, these keys are accepted by setSearchCriterion, getSearchCriterion,
+	 * hasSearchCriterion, getSearchCriteria and setSearchCriteria, which map each key onto the
+	 * matching typed setter or getter of the delegate. Keys are compared by value and exactly.
 	 */
 	public static final String SEARCH_name = "NAME";
 	public static final String SEARCH_policyid = "POLICY_ID";
 	public static final String SEARCH_ownerid = "OWNER_ID";
 	public static final String SEARCH_parentid = "PARENT_ID";
+	
+	/**
+	 * Every key the key-based criteria methods understand, in the order getSearchCriteria
+	 * reports them.
+	 */
+	private static final String[] SEARCH_KEYS = { SEARCH_name, SEARCH_policyid, SEARCH_ownerid, SEARCH_parentid };
 	
 	/**
 	 * Sort keys are the entity's own field identifiers, so a value passed to setSort or
@@ -79,6 +89,9 @@
 		setSort(SORT_Name, true);
 		
 	}
+	/**
+	 * Same as setSearchCriterion with SEARCH_name.
+	 */
 	public void setName(String name){
 		logger.debug("Entering Function :\t AbstractPolicySearchFilter::setName");
 		policySearchFilter.setName(name);
@@ -89,6 +102,9 @@
 		return policySearchFilter.getName();
 	}
 	
+	/**
+	 * Same as setSearchCriterion with SEARCH_ownerid.
+	 */
 	public void setOwnerId(String val){
 		logger.debug("Entering Function :\t AbstractPolicySearchFilter::setOwnerId");
 		policySearchFilter.setOwnerId(val);
@@ -99,6 +115,9 @@
 		return policySearchFilter.getOwnerId();
 	}
 	
+	/**
+	 * Same as setSearchCriterion with SEARCH_policyid.
+	 */
 	public void setPolicyId(String val)
 	{
 		logger.debug("Entering Function :\t AbstractPolicySearchFilter::setPolicyId");
@@ -145,6 +164,9 @@
 		logger.debug("Entering Function :\t AbstractPolicySearchFilter::setAsDocumentPublisher");
 		policySearchFilter.setAsDocumentPublisher(asDocPublisher);
 	}
+	/**
+	 * Same as setSearchCriterion with SEARCH_parentid.
+	 */
 	public void setParentId(String id){
 		logger.debug("Entering Function :\t AbstractPolicySearchFilter::setParentId");
 		policySearchFilter.setParentId(id);
@@ -156,6 +178,58 @@
 	}
 	
 	/**
+	 * Sets one search criterion by its SEARCH_ key. The value goes to the same typed setter that
+	 * setName, setPolicyId, setOwnerId or setParentId use, so both ways of setting a criterion
+	 * leave the delegate in the same state. An unknown or null key is rejected with an
+	 * IllegalArgumentException and leaves the filter unchanged.
+	 */
+	public void setSearchCriterion(String key, String value)
+	{
+		logger.debug("Entering Function :\t AbstractPolicySearchFilter::setSearchCriterion");
+		checkSearchKey(key);
+		if(SEARCH_name.equals(key))
+		{
+			policySearchFilter.setName(value);
+		}
+		else if(SEARCH_policyid.equals(key))
+		{
+			policySearchFilter.setPolicyId(value);
+		}
+		else if(SEARCH_ownerid.equals(key))
+		{
+			policySearchFilter.setOwnerId(value);
+		}
+		else
+		{
+			policySearchFilter.setParentId(value);
+		}
+	}
+	
+	/**
+	 * Reads one search criterion by its SEARCH_ key from the same typed getter that getName,
+	 * getPolicyId, getOwnerId or getParentId use. An unknown or null key is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getSearchCriterion(String key)
+	{
+		logger.debug("Entering Function :\t AbstractPolicySearchFilter::getSearchCriterion");
+		checkSearchKey(key);
+		if(SEARCH_name.equals(key))
+		{
+			return policySearchFilter.getName();
+		}
+		else if(SEARCH_policyid.equals(key))
+		{
+			return policySearchFilter.getPolicyId();
+		}
+		else if(SEARCH_ownerid.equals(key))
+		{
+			return policySearchFilter.getOwnerId();
+		}
+		return policySearchFilter.getParentId();
+	}
+	
+	/**
 	 * Hands back the delegate's own iterator over its active search criteria, untyped, so callers
 	 * cast each element.
 	 */
@@ -164,6 +238,36 @@
 		return policySearchFilter.getSearches();
 	}
 	
+	/**
+	 * True when the criterion named by the SEARCH_ key currently holds a non-null value in the
+	 * delegate. An unknown or null key is rejected with an IllegalArgumentException.
+	 */
+	public boolean hasSearchCriterion(String key)
+	{
+		logger.debug("Entering Function :\t AbstractPolicySearchFilter::hasSearchCriterion");
+		return getSearchCriterion(key) != null;
+	}
+	
+	/**
+	 * Returns the criteria that currently hold a non-null value, keyed by their SEARCH_ constant in
+	 * the order name, policy id, owner id, parent id. The map is a fresh snapshot: changing it does
+	 * not change the filter, and later changes to the filter do not show in it.
+	 */
+	public Map getSearchCriteria()
+	{
+		logger.debug("Entering Function :\t AbstractPolicySearchFilter::getSearchCriteria");
+		Map criteria = new LinkedHashMap();
+		for(int i = 0; i < SEARCH_KEYS.length; i++)
+		{
+			String value = getSearchCriterion(SEARCH_KEYS[i]);
+			if(value != null)
+			{
+				criteria.put(SEARCH_KEYS[i], value);
+			}
+		}
+		return criteria;
+	}
+	
 	public int getResultsMax(){
 		logger.debug("Entering Function :\t AbstractPolicySearchFilter::getResultsMax");
 		return policySearchFilter.getResultsMax();
@@ -219,7 +323,9 @@
 	
 	/**
 	 * These three lookups take a search field key and answer from the delegate's criteria: whether
-	 * the field is searched, its value and its match type.
+	 * the field is searched, its value and its match type. The key is passed to the delegate
+	 * unchanged; to read one of the SEARCH_ criteria as the typed accessors hold it, use
+	 * getSearchCriterion or hasSearchCriterion instead.
 	 */
 	public boolean isSearch( Object field ){
 		logger.debug("Entering Function :\t AbstractPolicySearchFilter::isSearch");
@@ -249,6 +355,73 @@
 		return policySearchFilter.isMatchExactCriteria();
 	}
 	
+	/**
+	 * Applies every entry of the map as if setSearchCriterion were called for it; criteria whose
+	 * keys are absent from the map keep their current values. Every key must be one of the SEARCH_
+	 * constants and every value a String or null. The whole map is checked before anything is
+	 * applied, so a bad entry raises an IllegalArgumentException and leaves the filter unchanged.
+	 * A null map is rejected the same way.
+	 */
+	public void setSearchCriteria(Map criteria)
+	{
+		logger.debug("Entering Function :\t AbstractPolicySearchFilter::setSearchCriteria");
+		if(criteria == null)
+		{
+			throw new IllegalArgumentException("Policy search criteria map must not be null");
+		}
+		Iterator entries = criteria.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if(!(key instanceof String))
+			{
+				throw new IllegalArgumentException("Unknown policy search key: " + key);
+			}
+			checkSearchKey((String) key);
+			Object value = entry.getValue();
+			if(value != null && !(value instanceof String))
+			{
+				throw new IllegalArgumentException("Policy search value for " + key + " must be a String");
+			}
+		}
+		entries = criteria.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			setSearchCriterion((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+	
+	/**
+	 * Passes null to the typed setter of each SEARCH_ criterion. Paging, sort, range, exact match
+	 * and the my-policies and publisher flags are left as they are.
+	 */
+	public void clearSearchCriteria()
+	{
+		logger.debug("Entering Function :\t AbstractPolicySearchFilter::clearSearchCriteria");
+		for(int i = 0; i < SEARCH_KEYS.length; i++)
+		{
+			setSearchCriterion(SEARCH_KEYS[i], null);
+		}
+	}
+	
+	/**
+	 * Rejects anything but one of the SEARCH_ constants, compared by value so that an equal string
+	 * built elsewhere is accepted too.
+	 */
+	private static void checkSearchKey(String key)
+	{
+		for(int i = 0; i < SEARCH_KEYS.length; i++)
+		{
+			if(SEARCH_KEYS[i].equals(key))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown policy search key: " + key);
+	}
+
 
 
 
